The dialog web view tracks loading with two loose flags that every callback flips, so what it finally shows does not reliably belong to the load in progress. After the 30-second timeout the page keeps loading out of sight, and the empty view sits on a still-transparent backdrop. A link followed inside the dialog gets no progress bar and no timeout. Retry always reloads the activity's own URL, even when a later page failed. Each load (first, retry or in-dialog navigation) should have one clear outcome, and retry should repeat the load that failed.

Today the activity drives its whole loading lifecycle through two booleans, loadFailed and timedOut. onCreate clears loadFailed, shows the progress bar, hides the web view and posts the timeout runnable. The web client callbacks set loadFailed on an error or an SSL error, and the chrome client sets it while progress is below 100 if the network check fails. At progress 100 the chrome client makes the backdrop opaque, consumes timedOut if it is set and returns, or else picks the page or the empty view from loadFailed. The timeout runnable sets both flags and shows the empty view. The retry branch of onClick clears both flags, restarts the timer and calls loadUrl. The header comment of the class even says the flags are shared by all of these paths, and that sharing is where the trouble comes from.

The first concrete weakness is the timeout. The runnable hides the web view and shows the empty view, but nothing stops the load, so the page keeps loading in the background. The backdrop alpha only becomes 255 in the progress-100 branch, so a page that never completes leaves the empty view on a fully transparent backdrop, even though initViews deliberately starts the backdrop at alpha 0 for exactly the case where there is nothing to show. When the late page does complete, the timedOut branch clears timedOut and returns but leaves loadFailed true. It is harmless only because the retry path happens to clear it again.

The second weakness is navigation inside the dialog. shouldOverrideUrlLoading loads other URLs in the same web view, but the progress-100 branch of the first load has already removed the timeout callback, and nothing shows the progress bar again. A link that hangs therefore has no timeout at all. A link that fails sets loadFailed and ends on the empty view, and then retry calls loadUrl, which reloads the activity's original url by POST or with headers. The user lands back on the start page, not the page that failed.

Take two concrete inputs. In the first, the initial page finishes at 40 seconds. At 30 seconds the runnable shows the empty view with the backdrop at alpha 0 while the load continues. At 40 seconds the completion sets alpha 255, clears timedOut and returns with loadFailed still true. In the second, the page is shown and the user taps a link whose load fails. The page stays visible with no progress bar, the empty view appears at completion, and retry posts the original url again. With the new lines, the first case stops loading at 30 seconds, turns the backdrop opaque at once and ignores the completion at 40 seconds. The second case shows the progress bar with a fresh 30-second timer when the link starts, ends in the failed state, and retry loads that link again.

What I want is an explicit notion of an attempt, with a single state in place of the pair of flags. A nested enum LoadState holds IDLE, LOADING, SUCCEEDED, FAILED and TIMED_OUT. loadFailed stays, but it now only means an error was seen during the current loading attempt. timedOut goes away, because TIMED_OUT says the same thing as a final state. A new field, attemptUrl, records what the attempt is loading. It is null when the attempt is the activity's own url and holds the page URL for a navigation inside the dialog.

Two helpers carry the lifecycle. beginAttempt sets LOADING, records the URL, clears loadFailed, shows the progress bar, hides the empty view and the web view, and restarts the timeout. It clears the timeout before posting it, as onCreate did, so at most one stays pending. finishAttempt records the outcome, clears loadFailed, makes the backdrop opaque, hides the progress bar, shows either the page or the empty view and removes the pending timeout. onCreate, the retry branch, the timeout and the completion callback all go through these helpers, so there is no longer a separate copy of the show/hide sequence in each place.

The key rule is that only an attempt in LOADING can be completed or collect errors. onProgressChanged returns at once unless the state is LOADING. onReceivedError and onReceivedSslError set loadFailed only while loading. The timeout runnable does nothing unless the state is LOADING. When it does run, it calls stopLoading on the web view before finishing as TIMED_OUT. Any progress or error callback that the stopped load still produces then finds a final state and is ignored. That replaces the consume-once timedOut trick, and it makes "the page that finished late" impossible to reveal by construction.

To start attempts for navigations, I considered hooking shouldOverrideUrlLoading, since that is where the file already loads other URLs. But that does not see navigations made by a form POST. Those navigations would bypass it, and under the new rule their callbacks would be ignored entirely, which would be a regression from today, where at least their errors show the empty view. Instead, onPageStarted begins a new attempt when the state is SUCCEEDED, that is, when a navigation starts from a page already shown. The override's own webView.loadUrl then reaches onPageStarted as well, so that path needs no code of its own beyond a comment update.

onPageStarted needs care. During a loading attempt, starts such as redirects belong to the attempt in progress. That keeps attemptUrl as the original target, so a retry re-posts the original url rather than fetching a redirect target by GET. After FAILED or TIMED_OUT, a start (for example of an error page) must not quietly restart a hidden load, because the user is looking at the retry button. So only SUCCEEDED triggers. releaseWebView probably navigates the view away while destroying it. To keep that from posting a timeout, the callback checks whether the activity's webView field is already null, and its parameter is named view so it does not shadow that field. onDestroy also sets the state back to IDLE, so any progress callback that still arrives after teardown falls through the LOADING check.

Retry now repeats the attempt that failed. With attemptUrl null, it calls beginAttempt(null) and loadUrl, exactly as before, so the POST body or headers, and the interface registration inside loadUrl, are unchanged for the activity's own url. With a navigated URL, it calls WebViewInterfaceUtils.bindJsInterface with the activity's url and the retry URL, the same way the override already does, and then loads that URL in the web view. The existing guard that ignores the button once the web view or interface is released stays in front.

Some edge cases. A page reached inside the dialog by a form POST is retried by GET, because the web view gives no way to replay its body. That is still better than jumping back to the start page. In-dialog navigations now hide the current page behind the progress bar while they load, the same as the first load, which is the cost of giving them a consistent outcome. The network check and SSL handling keep their meaning. Only their timing window is narrowed to the loading state.

There is one ordering assumption. I rely on onPageStarted arriving before the completion callback of the same navigation, which is the usual WebView order. If a quick navigation ever reported progress 100 first, the attempt would end only by its timeout, after 30 seconds. That is probably rare, but it is worth watching.

The comments follow the code. The class header no longer describes shared loadFailed and timedOut flags; it describes attempts. The timeoutMillis comment counts from the start of each attempt and mentions that the load is stopped. The field comments describe the state, attemptUrl and the narrowed loadFailed. The retry case comment says it repeats the failed attempt. The override comment notes that its loads become attempts. An android.graphics.Bitmap import is needed for the onPageStarted signature.

A test should pin several things. After the timeout fires, stopLoading has been called, the backdrop alpha is 255, the empty view is visible, and a later progress of 100 leaves the empty view in place. An error reported after an attempt has succeeded does not turn the next completion into a failure. After a page is shown, a started navigation shows the progress bar and restarts the timer. A failed navigation is retried by loading its own URL, and a failed first load is retried through the POST or header path. The activity keeps its class name and extras, so the existing activity test that iterates over the popup activities is unaffected.

@@ -3,12 +3,15 @@
  * The page loads either by POST with a JSON body or by GET with extra request headers. While it
  * loads, a progress bar shows and the web view stays invisible. At progress 100 the chrome client
  * shows either the page or an empty view with a retry button. It shows the empty view when a web
- * client error, the network check or the 30-second timeout has flagged a failure. The loadFailed
- * and timedOut flags are shared by those callbacks, the timeout runnable and the retry path.
+ * client error or the network check has flagged a failure, or when the 30-second timeout expires.
+ * Every load is one attempt: the first load, a retry, or a navigation that starts from a page
+ * already shown. Each attempt gets the progress bar and its own timeout, its outcome is decided
+ * once, callbacks that arrive after that are ignored, and a retry repeats the attempt that failed.
  */
 package com.quavafen.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -51,8 +54,8 @@
 
     private final boolean useFakeFlag = false;
     /**
-     * 30 seconds, counted from the start of each load or retry, before the timeout runnable shows
-     * the empty view.
+     * 30 seconds, counted from the start of each attempt, before the timeout runnable stops the
+     * load and shows the empty view.
      */
     private final long timeoutMillis = 30000;
     private WebAppInterface jsInterface;
@@ -68,11 +71,24 @@
     private Handler handler = new Handler();
     private Runnable timeoutRunnable;
     /**
-     * loadFailed is set by load errors, SSL errors, lost network or the timeout, and read when
-     * progress reaches 100. timedOut tells that completion the timeout already showed the empty
-     * view.
-     */
-    private boolean loadFailed = false, timedOut = false, usePost = false, withHead = true;
+     * Where the current attempt stands. Only an attempt in LOADING collects errors and can be
+     * completed; SUCCEEDED, FAILED and TIMED_OUT are final until the next attempt begins.
+     */
+    private enum LoadState {
+        IDLE, LOADING, SUCCEEDED, FAILED, TIMED_OUT
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * URL of the current attempt when it is a navigation inside the dialog, or null when it is
+     * the activity's own url, which loadUrl sends by POST or with headers.
+     */
+    private String attemptUrl;
+    /**
+     * Set by load errors, SSL errors or lost network while the current attempt is loading, and
+     * read when its progress reaches 100.
+     */
+    private boolean loadFailed = false, usePost = false, withHead = true;
     private View dialogLayout;
 
     @Override
@@ -85,12 +101,7 @@
         readIntent();
         createTimeoutRunnable();
         initViews();
-        loadFailed = false;
-        showProgress();
-        hideWebView();
-        // Clearing first keeps at most one timeout pending.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        beginAttempt(null);
         loadUrl();
     }
 
@@ -127,32 +138,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
-                // Completion makes the backdrop opaque in every case, then picks the page or the
-                // empty view based on loadFailed.
+                // Progress from an attempt whose outcome is already decided, by the timeout or
+                // an earlier completion, changes nothing.
+                if (loadState != LoadState.LOADING) {
+                    return;
+                }
                 if (progress >= 100) {
-                    dialogLayout.getBackground().setAlpha(255);
-                    // the timeout already showed the empty view
-                    if (timedOut) {
-                        timedOut = false;
-                        return;
-                    }
-                    // loadFailed is cleared after showing the empty view, so a later successful
-                    // navigation in the same view can show content.
-                    if (!loadFailed) {
-                        hideProgress();
-                        hideEmptyView();
-                        showWebView();
-                    } else {
-                        showEmptyView();
-                        hideProgress();
-                        hideWebView();
-                        loadFailed = false;
-                    }
-
-                    // Both can be null after onDestroy, when late callbacks may still arrive.
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
+                    finishAttempt(loadFailed ? LoadState.FAILED : LoadState.SUCCEEDED);
                 } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     loadFailed = true;
                 }
@@ -160,11 +152,30 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * A navigation that starts from a page already shown, by a link, a script or a
+             * redirect, becomes a new attempt with its own progress bar and timeout. Starts
+             * while an attempt is loading belong to it, and starts after a failure or timeout
+             * wait for the retry button. Nothing starts once the web view is released.
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (null == DialogMatchWebViewActivity.this.webView) {
+                    return;
+                }
+                if (loadState == LoadState.SUCCEEDED) {
+                    beginAttempt(url);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                loadFailed = true;
+                if (loadState == LoadState.LOADING) {
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -172,12 +183,14 @@
                 // The base WebViewClient cancels the request on an SSL error, so the load is
                 // treated as failed.
                 super.onReceivedSslError(webView, handler, sslError);
-                loadFailed = true;
+                if (loadState == LoadState.LOADING) {
+                    loadFailed = true;
+                }
             }
 
             // Always returns true. URLs that handleUrlIntent accepts are handled there. Every
             // other URL loads in this same web view, after the interface is bound for it together
-            // with the activity's original url.
+            // with the activity's original url; onPageStarted then makes that load a new attempt.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 boolean result = false;
@@ -234,20 +247,63 @@
     }
 
     /**
-     * Sets both flags so that a later progress-100 callback sees timedOut and leaves the empty
-     * view in place rather than revealing a page that finished late.
+     * Ends a loading attempt as TIMED_OUT. The web view stops loading, so the page no longer
+     * loads out of sight, and any later progress callback is ignored rather than revealing a page
+     * that finished late.
      */
     private void createTimeoutRunnable() {
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                timedOut = true;
-                loadFailed = true;
-                hideWebView();
-                hideProgress();
-                showEmptyView();
+                if (loadState != LoadState.LOADING) {
+                    return;
+                }
+                if (null != webView) {
+                    webView.stopLoading();
+                }
+                finishAttempt(LoadState.TIMED_OUT);
             }
         };
+    }
+
+    /**
+     * Starts an attempt: clears its error flag, shows the progress bar over the hidden web view
+     * and restarts the timeout. Clearing first keeps at most one timeout pending. url is null for
+     * the activity's own url and otherwise the page navigated to inside the dialog.
+     */
+    private void beginAttempt(String url) {
+        loadState = LoadState.LOADING;
+        attemptUrl = url;
+        loadFailed = false;
+        showProgress();
+        hideEmptyView();
+        hideWebView();
+        if (null != handler && null != timeoutRunnable) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Decides the outcome of the loading attempt once. The backdrop turns opaque for every
+     * outcome, the timeout included, so the empty view never sits on a transparent backdrop.
+     */
+    private void finishAttempt(LoadState outcome) {
+        loadState = outcome;
+        loadFailed = false;
+        dialogLayout.getBackground().setAlpha(255);
+        hideProgress();
+        if (outcome == LoadState.SUCCEEDED) {
+            hideEmptyView();
+            showWebView();
+        } else {
+            hideWebView();
+            showEmptyView();
+        }
+        // Both can be null after onDestroy, when late callbacks may still arrive.
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -342,27 +398,30 @@
         }
 
         timeoutRunnable = null;
+        // Callbacks that still arrive after teardown find no loading attempt and do nothing.
+        loadState = LoadState.IDLE;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Retry from the empty view. It is ignored once the web view or interface has been
-            // released. Otherwise it clears both flags, restarts the 30-second timer and reloads.
+            // released. Otherwise it starts a new attempt, with a fresh 30-second timer, for the
+            // URL that failed.
             case R.id.carlife_nodata_bt: {
                 if (null == webView || null == jsInterface) {
                     return;
                 }
-                loadFailed = false;
-                timedOut = false;
-                showProgress();
-                hideEmptyView();
-                hideWebView();
-                if (null != handler && null != timeoutRunnable) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, timeoutMillis);
-                }
-                loadUrl();
+                // The activity's own url goes out again by POST or with headers; a page
+                // navigated to inside the dialog loads again by GET.
+                String retryUrl = attemptUrl;
+                beginAttempt(retryUrl);
+                if (null == retryUrl) {
+                    loadUrl();
+                } else {
+                    WebViewInterfaceUtils.bindJsInterface(webView, jsInterface, url, retryUrl);
+                    webView.loadUrl(retryUrl);
+                }
             }
             break;
             // Taps on the backdrop close the dialog.
